The string hashes in HashMixer only ever look at the first 64 characters, so any two strings that agree on that prefix hash to the same value no matter what follows. For keys such as long paths or identifiers this gives systematic collisions. We need whole-string variants of mixString, mixStringRounds and digestString that take every character into account. They must return exactly what the existing method returns for inputs of 64 characters or fewer, including null. The existing methods must keep their current results, because values already computed with them have to stay valid.

Each of the three char-consuming hashes, mixString, mixStringRounds and digestString, sets n = Math.min(s.length(), 64) and loops over only those n chars. The mixString javadoc states the consequence outright: longer inputs that share the prefix give the same hash. The cap is deliberate, since the file's header lists it next to the 32-element and 16-by-16 caps. It still leaves a real gap for callers whose strings are routinely longer than 64 chars, because everything past index 63 is simply invisible.

The simplest fix would be to raise or drop the cap inside the existing methods. I rule that out. It would change the result for every input longer than 64 chars, and any hash already stored or compared against would silently stop matching. The header also documents the cap as part of the contract. So the existing methods stay exactly as they are, and the whole-string behaviour goes into new methods next to them.

The file itself suggests how to build those new methods. Every string hash already takes an int seed parameter, which it XORs with this.seed, and it reads at most 64 chars. That is the signature of a block compressor. I can cut the input into consecutive 64-char blocks, hash the first block with the caller's seed, and hash each later block with a seed derived from the previous block's result. The chain carries information from every block into the final value, and the existing method runs unchanged on each block.

Compatibility follows from one rule. If the input has at most 64 chars, the chained helper returns fn.hash(s, seed) directly. For those lengths mixStringFull(input, seed) is therefore identical to mixString(input, seed), and the same holds for the other two. Null maps to "" before delegating. All three existing methods treat null as "", so null gives the same result as calling the capped method with null.

For longer strings, the first block is s.substring(0, 64) hashed with seed. After that a loop keeps an offset off starting at 64, takes the block from off to off + min(len - off, 64), and hashes it with h ^ Integer.rotateLeft(off, 16). It then advances off to the end of that block. Because the end is computed as off plus a bounded remainder, off never passes len. The increment cannot overflow, the last block may be shorter than 64 chars, and no empty trailing block ever gets hashed. A 128-char string is exactly two blocks, and a 129-char string is three, the last holding one char.

The offset term is there so that the seed for a block depends on its position as well as on the running hash. If two different prefixes happen to land on the same intermediate h, identical following blocks would otherwise continue identically forever. With the rotated offset, a block at 64 is keyed with h ^ 0x400000 and a block at 128 with h ^ 0x800000. The rotation by 16 moves the small offsets out of the low bits, where the capped methods also fold in their own constants. The term is cheap, and it ties each block to its position even beyond what the chaining already provides.

As an example, take a 100-char string of 'x' and the same string with index 80 changed to 'y'. mixString returns the same value for both, since it reads only indices 0 through 63, and those are identical. Under mixStringFull both strings produce the same first-block result h1, and both second blocks are 36 chars hashed with seed h1 ^ 0x400000. The blocks now differ at their index 16, so the difference reaches the state through the capped method's per-char path. A short input such as "abc" with seed 7 goes straight through the len <= 64 branch and returns precisely mixString("abc", 7), so nothing changes for it.

I need to be careful about what the chain guarantees. It guarantees that every block is fed into a capped hash whose seed depends on all earlier blocks. Whether a changed char actually changes the result still depends on the underlying method. mixString, for instance, only touches c in one branch of its inner test. So I describe the new methods as covering the whole string, not as collision-free.

To share the chaining logic without copying it three times, I add a small private functional interface with one method, hash(String block, int seed). I also add a private chainBlocks helper that takes the input, the seed and such a function. Each public wrapper is then one line passing this::mixString, this::mixStringRounds or this::digestString. These are bound method references, so each capped call still reads this.seed at call time, and the wrappers follow the field's documented behaviour. A private static final block-length constant set to 64 names the number the helper depends on, and its comment ties it to the per-call cap.

I deliberately leave out hashStringRounds. Its loop calls s.charAt(n - 1 - i) and discards the char, so its result depends only on the capped length and the seeds, never on the characters. Chaining it would produce a hash of the block lengths, which does not meet the need and would be misleading under a whole-string name. splitChunks and splitTokens also cap at 64 chars, but they return pieces rather than a hash. Lifting their cap is a separate question about output size and is out of scope here.

Several comments have to change with this. The file header currently says strings are capped at 64 chars with no qualification. I add a sentence naming the three whole-string variants and how they lift the cap. The javadocs of mixString, mixStringRounds and digestString each gain a pointer to their whole-string counterpart, together with the fact that the two agree up to 64 chars. The rest of each javadoc stays true, because those methods do not change. The seed field's remark that the string methods' seed parameters are XORed with this.seed also still holds: the new methods pass their chained seeds into the capped methods, which do the XOR.

No new import is needed. The interface is nested in the class, method references are plain Java 8, and substring and Math.min are already standard. Nested interfaces are implicitly static, so declaring one inside the final class is fine. The existing public names and signatures are untouched, so current callers compile and get the same values as before.

A test should pin down several things. For strings of length 0, 1, 63 and 64, and for null, each whole-string method must equal its capped counterpart for a few seeds. A 64-char string and that string plus one more char should be hashed through different paths, so a one-char tail must reach the chain. Two 100-char strings sharing a 64-char prefix must give equal results from mixString but are expected to differ under mixStringFull. Lengths of exactly 128 and 129 should exercise the block boundary. Finally, assigning a new value to seed should change the whole-string results just as it changes the capped ones.

Performance is linear in the input length. Each block costs one substring copy of at most 64 chars plus one capped hash, which is negligible compared with the hashing itself. Callers who want the old bounded cost keep it by calling the capped methods, which still exist unchanged.

@@ -5,6 +5,8 @@
  * each input element. From that state it builds the result, so no call depends on an earlier call,
  * and no method writes seed or salt. Null array, string or map arguments act as empty, and inputs
  * are capped: strings at 64 chars, arrays at 32 elements, matrices at 16 rows of 16 columns.
+ * mixStringFull, mixStringRoundsFull and digestStringFull lift the string cap by chaining the
+ * capped hash over consecutive 64-char blocks, each block seeded from the previous block's result.
  * scrambleWithHelper also calls IntHasher.
  */
 package app.mixing;
@@ -33,7 +35,8 @@
 
   /**
    * Reads at most the first 64 chars, so longer inputs that share that prefix give the same hash.
-   * Null acts as the empty string, which returns the fold of the initial state.
+   * Null acts as the empty string, which returns the fold of the initial state. mixStringFull
+   * covers the whole string and returns the same value as this method for up to 64 chars.
    */
   public int mixString(String input, int seed) {
     int a = seed ^ this.seed;
@@ -71,6 +74,16 @@
     }
     // Additive operators bind tighter than ^, so this evaluates as (rotateLeft(h, 14) - b) ^ a.
     return Integer.rotateLeft(h, 14) - b ^ a;
+  }
+
+  /**
+   * Hashes the whole of input instead of its first 64 chars. Inputs of at most 64 chars, and null,
+   * give exactly mixString(input, seed). Longer inputs are cut into consecutive 64-char blocks, the
+   * last possibly shorter; the first block is hashed with seed and every later block with the
+   * previous block's result XORed with its rotated char offset, so each block feeds the chain.
+   */
+  public int mixStringFull(String input, int seed) {
+    return chainBlocks(input, seed, this::mixString);
   }
 
   /**
@@ -253,7 +266,8 @@
   }
 
   /**
-   * Walks the first 64 chars forward, with two coupled t and b rounds per char.
+   * Walks the first 64 chars forward, with two coupled t and b rounds per char. mixStringRoundsFull
+   * covers the whole string and returns the same value as this method for up to 64 chars.
    */
   public int mixStringRounds(String input, int seed) {
     int a = seed ^ this.seed;
@@ -284,6 +298,14 @@
       b ^= (a | a) ^ a & 0x23e;
     }
     return Integer.rotateLeft(t, 1) - b ^ a;
+  }
+
+  /**
+   * Whole-string form of mixStringRounds, chained over 64-char blocks in the same way as
+   * mixStringFull. Inputs of at most 64 chars, and null, give exactly mixStringRounds(input, seed).
+   */
+  public int mixStringRoundsFull(String input, int seed) {
+    return chainBlocks(input, seed, this::mixStringRounds);
   }
 
   /**
@@ -334,7 +356,8 @@
 
   /**
    * Mixes the first 64 chars, read forward, with a per-char switch and four accumulation rounds
-   * into h.
+   * into h. digestStringFull covers the whole string and returns the same value as this method for
+   * up to 64 chars.
    */
   public int digestString(String input, int seed) {
     int a = seed ^ this.seed;
@@ -363,6 +386,14 @@
       } while (--rounds > 0);
     }
     return Integer.rotateLeft(h, 13) ^ a ^ b;
+  }
+
+  /**
+   * Whole-string form of digestString, chained over 64-char blocks in the same way as
+   * mixStringFull. Inputs of at most 64 chars, and null, give exactly digestString(input, seed).
+   */
+  public int digestStringFull(String input, int seed) {
+    return chainBlocks(input, seed, this::digestString);
   }
 
   /**
@@ -1130,4 +1161,35 @@
     return toks.toArray(new String[toks.size()]);
   }
 
+  /** Block length of the whole-string hashes; it equals the per-call cap of the string hashes. */
+  private static final int BLOCK_CHARS = 64;
+
+  /** One capped string hash, taking a block of at most BLOCK_CHARS chars and an int seed. */
+  private interface BlockHash {
+    int hash(String block, int seed);
+  }
+
+  /**
+   * Chains fn over input in blocks of BLOCK_CHARS chars. The first block is hashed with seed, and
+   * each later block with the previous result XORed with rotateLeft(offset, 16). fn still reads
+   * this.seed at call time, so assigning seed changes the chained result as well.
+   */
+  private int chainBlocks(String input, int seed, BlockHash fn) {
+    String s = input == null ? "" : input;
+    int len = s.length();
+    // Up to one block the result is the capped hash itself, so short inputs keep their values.
+    if (len <= BLOCK_CHARS) return fn.hash(s, seed);
+    int h = fn.hash(s.substring(0, BLOCK_CHARS), seed);
+    int off = BLOCK_CHARS;
+    while (off < len) {
+      // end never passes len, so off cannot overflow and no empty trailing block is hashed.
+      int end = off + Math.min(len - off, BLOCK_CHARS);
+      // The offset keys each block by position even if the running hash repeats. For off = 64 the
+      // term is 0x400000, and for off = 128 it is 0x800000.
+      h = fn.hash(s.substring(off, end), h ^ Integer.rotateLeft(off, 16));
+      off = end;
+    }
+    return h;
+  }
+
 }
